When a measurement in the numerical tracking form is invalid, for instance a required one left empty, tapping the track button does nothing and the user is not told why. After such a tap, the form should name the measurements that still need attention, using the same localized names and units as the inputs. Each name should disappear once its value is valid. Only measurements currently in the form should count: a leftover entry for one that is gone must neither block tracking nor be sent to onSubmit. The submitted JSON format stays the same.

The click handler of the track button computes `allValid` over `trackedMeasurements` and calls `onSubmit` only when it is true. There is no else branch, so a click with one invalid entry has no visible effect. The button is passed `enabled = true` regardless, so it looks usable even when it will refuse. The comment above it already admits that the click gives no feedback.

This is easy to reach. An entry starts with `valid = value.isNotEmpty() || !(measurement.isRequired)`, so a required measurement with nothing recorded today begins invalid. Someone who fills in two of three required fields and taps the button is left guessing. The individual input probably marks a bad value in its own way, but the refusal happens at the button, so that is where the explanation belongs.

One option is to disable the button while anything is invalid. That still does not say which field is the problem, and it needs validity to be observable during composition. The entries live in a plain `arrayListOf` inside `remember`, and the callback sets `m.value` and `m.valid` directly, so Compose is probably not notified of those writes. I prefer to keep the button active and let a refused click name the culprits.

I therefore keep `trackedMeasurements` as it is and add a small snapshot list, `blockedMeasurements`, which the click fills with the measurements that stopped it. Turning the entries themselves into observable state would mean changing `CoachingProgramTrackMeasurement`, which other screens may also use. The snapshot list holds `TrackerMeasurement` objects because the message needs their names and units.

The message is drawn by its own private composable, which receives the list and reads it internally. The parent passes the list along without reading its contents during composition, so filling or clearing it should recompose only the message and not every input. That matters here because each input receives a callback lambda, and I do not want a message to disturb fields that the user is typing in.

For the names, the loop currently resolves localized strings inline: a negative resource id falls back to `measurement.name` or `measurement.unit.displayName`, and a localized unit gets its first character lowercased. The message must show the same labels as the inputs, so copying that logic would be asking for drift. I move it into two private composables, `localizedMeasurementName` and `localizedUnitName`, and the loop calls them. The conditions and fallbacks stay identical, so the inputs receive the same strings as before.

The message also needs a heading, and I do not want a hard-coded English sentence in a form that otherwise goes through `stringResource`. The platform already has a translated alert title, `android.R.string.dialog_alert_title`, which fits a short notice. Under it, each blocked measurement gets one line with its name and unit, joined by a comma. If one of the two is empty it is left out, so no dangling comma appears. I use `BasicText` from the foundation library, because the file already depends on foundation for its layout.

There is a second cause of a silent refusal, which naming alone would not cure. `trackedMeasurements` is remembered without a key, and the loop only ever adds entries to it. If the composable stays in place while `measurements` changes, entries for the earlier measurements remain. An invalid leftover would block every click, and no field on the form could fix it. A valid leftover with a value would be sent along with the current ones.

So the new handler starts from `measurements` and picks those that have an invalid entry with the same id. The submission loop likewise takes only non-empty entries whose id is in the current list. I considered keying the remembered entry list on `measurements` instead, but then any refreshed list would discard what the user has already typed. Filtering at click time avoids that. The caller can notice this difference in `onSubmit`, and it is intended.

Take a form with a required measurement named Weight, whose unit resolves to "Kilograms", and an optional one named Steps, with neither recorded today. The Weight entry starts as an empty value with `valid` false, and Steps starts empty with `valid` true. Under the present lines, `allValid` is false and the click ends there. Under the new lines, the invalid list contains just Weight, `onSubmit` is still not called, and the message shows the heading and "Weight, kilograms". If the user then enters 72 and the input reports it as valid, the callback removes Weight from the list and the message disappears. The next click sends one object with Value "72", because the blank Steps entry is skipped as before.

Now suppose an entry with id 7 is left over and invalid, while the form now shows only id 9 with a valid value of 5. Today, `all` sees the invalid entry 7 and the click does nothing, however correct the visible field is. With the new lines, no current measurement is invalid, so the click submits a single object for id 9. If entry 7 were valid and held a value, the present loop would send two objects, whereas the new one sends only the object for id 9.

The message has a lifetime to settle. I key `blockedMeasurements` on `measurements`, so a changed list starts without an old notice. A refresh may therefore hide the message until the next click, which is harmless because the click recomputes it. Every click clears the list before filling it, so names never accumulate. If a corrected field becomes invalid again, it is named at the next click rather than while the user types, which keeps the notice tied to an actual attempt.

Some behaviour should stay put. A form whose entries are all valid but blank still calls `onSubmit` with an empty array, since changing that is a separate decision. The JSON objects keep their construction, and the signature of `CoachingProgramTrackNumericalActivity` does not change. For screen reader users, I mark the message as a polite live region with merged descendants, so that it can be announced as one unit without interrupting them.

A Compose UI test should pin down a few things. With an empty required measurement, a click must leave `onSubmit` uncalled and show its name, and a valid value must then remove the name and let the next click through. A second test should replace the measurement list while an old entry is invalid, and check that the click submits only the current id. A third should use a measurement without a localized name or unit and check that the message falls back to the same raw name and display name as the input.

@@ -2,8 +2,9 @@
  * Shows a form for entering today's numeric values for a tracker's measurements and sends them on
  * as JSON. Each measurement gets an input that starts with any value already recorded today. The
  * input callbacks write into a remembered list of entries, matched by id. The track button reads
- * that list, checks every entry is valid, and builds a JSONArray for onSubmit. A device picker
- * appears only for trackerType 3, and a graph of the given measurements always follows.
+ * that list, checks every entry is valid, and builds a JSONArray for onSubmit. If some are not, the
+ * measurements concerned are named above the button instead. A device picker appears only for
+ * trackerType 3, and a graph of the given measurements always follows.
  */
 package com.drasatia.alwayson.composeviews.coaching
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +65,9 @@
         // This list is kept across compositions and each id is pre-filled once from today's recorded
         // data. The input callbacks below update its entries by id.
         val trackedMeasurements = remember { arrayListOf<CoachingProgramTrackMeasurement>() }
+        // The measurements that stopped the last click on the track button. A changed list of
+        // measurements starts without any.
+        val blockedMeasurements = remember(measurements) { mutableStateListOf<TrackerMeasurement>() }
         for (measurement in measurements) {
             // Pre-fill with the value already recorded today, if any
             val target = AlwaysOnDates.getDateOfToday("yyyy-MM-dd")
@@ -73,39 +84,40 @@
                 value = value,
                 valid = value.isNotEmpty() || !(measurement.isRequired)
             ))
-            // A negative resource id means there is no localized string, so the raw name or the
-            // unit's displayName is used instead.
-            val programTrackerResId = StartCoachingProgramForms.TrackerMeasurementName.stringResourceId(measurement.name)
-            val measurementNameResId = StartCoachingProgramForms.TrackerMeasurementUnitName.stringResourceId(measurement.unit.name)
-            val programTrackerName = if (programTrackerResId < 0) measurement.name else stringResource(programTrackerResId)
-            val measurementNameDisplay = if (measurementNameResId < 0) {
-                measurement.unit.displayName
-            } else {
-                val measurementName = stringResource(measurementNameResId)
-                // Only the first character is lowercased, so "Kilograms" becomes "kilograms". An
-                // empty string is left unchanged.
-                if (measurementName.isNotEmpty()) measurementName[0].toString().lowercase() + measurementName.substring(1) else measurementName
-            }
+            val programTrackerName = localizedMeasurementName(measurement)
+            val measurementNameDisplay = localizedUnitName(measurement)
             // The callback updates the entry with the reported id and ignores ids not in the list.
             CoachingProgramTrackActivityInput(measurement.id, programTrackerName, measurementNameDisplay, value, measurement.isRequired, measurement.minRangeValue, measurement.maxRangeValue, requester) { id, v, valid ->
                 val m = trackedMeasurements.firstOrNull { it.id == id }
                 if (m != null) {
                     m.value = v
                     m.valid = valid
+                    // A named measurement leaves the message as soon as its entry is valid.
+                    if (valid) blockedMeasurements.removeAll { it.id == id }
                 }
             }
         }
 
-        // If any entry is invalid, the click does nothing here and gives no feedback.
+        CoachingProgramTrackBlockedMeasurements(blockedMeasurements)
+
+        // An entry counts only while its measurement is in the form. If any such entry is invalid,
+        // the click submits nothing and the measurements concerned are named above the button.
         BottomBlueRoundedCornerButton(
             onClick = {
-                val allValid = trackedMeasurements.all { it.valid }
-                if (allValid) {
+                val invalid = measurements.filter { m ->
+                    trackedMeasurements.any { it.id == m.id && !it.valid }
+                }
+                blockedMeasurements.clear()
+                blockedMeasurements.addAll(invalid)
+                if (invalid.isEmpty()) {
                     val arr = JSONArray()
                     // Only entries with a non-empty value are sent, so blank optional fields are
                     // skipped. If every entry is valid but blank, onSubmit still receives an empty
                     // array.
-                    for (t in trackedMeasurements.filter { it.value.isNotEmpty() }) {
+                    val entries = trackedMeasurements.filter { t ->
+                        t.value.isNotEmpty() && measurements.any { it.id == t.id }
+                    }
+                    for (t in entries) {
                         // DataTime is the moment of the click, not the picked date, and is
                         // formatted with a literal Z. DataSource is always 4, and Value is sent as
                         // the entered string.
@@ -140,6 +152,49 @@
     }
 }
 
+// A negative resource id means there is no localized string, so the raw name is used instead.
+@Composable
+private fun localizedMeasurementName(measurement: TrackerMeasurement) =
+    StartCoachingProgramForms.TrackerMeasurementName.stringResourceId(measurement.name).let { resId ->
+        if (resId < 0) measurement.name else stringResource(resId)
+    }
+
+// A negative resource id means there is no localized string, so the displayName is used instead.
+@Composable
+private fun localizedUnitName(measurement: TrackerMeasurement) =
+    StartCoachingProgramForms.TrackerMeasurementUnitName.stringResourceId(measurement.unit.name).let { resId ->
+        if (resId < 0) {
+            measurement.unit.displayName
+        } else {
+            val unitName = stringResource(resId)
+            // Only the first character is lowercased, so "Kilograms" becomes "kilograms". An
+            // empty string is left unchanged.
+            if (unitName.isNotEmpty()) unitName[0].toString().lowercase() + unitName.substring(1) else unitName
+        }
+    }
+
+// Names the measurements that stopped the last click, or draws nothing if there are none. The list
+// is read only in here, so a change to it does not recompose the inputs.
+@Composable
+private fun CoachingProgramTrackBlockedMeasurements(measurements: List<TrackerMeasurement>) {
+    if (measurements.isEmpty()) return
+    val style = TextStyle(color = Color(0xFFB00020))
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 10.dp)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The platform's own alert title is already translated.
+        BasicText(text = stringResource(android.R.string.dialog_alert_title), style = style)
+        for (measurement in measurements) {
+            val label = listOf(localizedMeasurementName(measurement), localizedUnitName(measurement))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+            BasicText(text = label, style = style)
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun CoachingProgramTrackNumericalActivityPreview() {
